Several settings in AppConfigUtils are loaded from storage but are read-only for the rest of the app: enableHardwareAccelerated, videoLongSpeed, cachePageSize, longSearchJumpWindow, downloadThreadSize, clickRecord2Search and clickNullContentExitSearch. A settings screen therefore cannot change them the way it changes videoSpeed or statebarAutoColor. Make all seven assignable, so that a new value is visible on the next read and survives a restart. Unusable input must not be saved: a page cache size or thread count below 1 becomes 1, and a long speed that is not a positive number is ignored. Keep the existing keys, defaults and loading behaviour.

AppConfigUtils holds two kinds of setting that matter here. Five of the seven are properties such as cachePageSize, which is initialised with getInt2("cachePageSize", 5) and marked private set. Code outside the object can read such a property, but an assignment to it does not compile. The other two, clickRecord2Search and clickNullContentExitSearch, are val properties whose getter calls getBoolean2 on every access, so nobody can assign them at all.

The need becomes clear next to the neighbouring properties. videoSpeed and statebarAutoColor each have a setter that updates the field and stores the same key, so a caller just assigns them. videoLongSpeed and longSearchJumpWindow are the same sort of user preference, yet they offer nothing similar. If a screen wrote the key straight to storage, the five cached properties would still return the value loaded when the object was first used, so the user would see the choice only after the process restarts.

I want to follow the write-through form that is already there and open up the setters of the five cached properties. The alternative is a separate setX function for each one, which the header comment describes for properties with a private setter. That form is worthwhile when a change has to skip unchanged values or trigger a refresh. These settings need only a store and, in three cases, a small check on the value, so a property setter is shorter and leaves one obvious way to change each setting.

For the two click settings I keep the getter as it is and add a setter that only calls putBoolean. Giving them a backing field would change when a stored value becomes visible, because today every access rereads storage. With the getter untouched, a value written under the same key by any other route still shows up immediately. They do need an explicit Boolean type, since a var with custom accessors and no initialiser is clearer with its type declared.

The two numbers need a lower bound. A download with zero threads makes no sense, and a page cache size of zero or less is probably just as useless to whatever reads it. I use coerceAtLeast(1) in both setters and write the limited number to the field and to storage, so the two cannot disagree. I do not set an upper bound, because nothing here suggests what the right maximum would be.

The long speed is text, and its default is "3.0". Whoever reads it probably parses it as a float, so saving arbitrary text could cause trouble much later, far from the input that caused it. The setter trims the text, parses it with toFloatOrNull and returns without touching anything when the result is null, zero, negative, NaN or infinite. I prefer ignoring bad text to falling back on "3.0", because a typing mistake should not wipe out a speed the user chose earlier.

Some examples make the difference concrete. At present cachePageSize = 8 from another class is rejected by the compiler, and with a default start the property keeps returning 5. With the public setter the field becomes 8, and 8 is stored under "cachePageSize". Assigning 0 to downloadThreadSize gives 1 in both the field and storage. Assigning " 2.5 " to videoLongSpeed stores "2.5", while "fast" or "-1" leaves whatever was there before.

Initialisers assign the backing field directly and do not run the setter. Loading is therefore unchanged: an unusual number already in storage is returned as it was saved, and only new assignments are limited. That matches the request to keep loading behaviour. None of the seven setters refreshes tabs or views either. For enableHardwareAccelerated in particular, something that has already read the old value has to read it again, and I say so in its comment rather than guess at a refresh that might interrupt the user.

On the JVM a public setter for downloadThreadSize compiles to setDownloadThreadSize, so a function with that name and an Int parameter in the object would clash. The compiler reports this at once, but I should check for it on all seven names. The comments need care too. The header says that custom setters store every assignment, which stops being accurate once videoLongSpeed can refuse a value, and the comment on the click settings calls them get()-only.

A test should assign each property and check both the returned value and the stored key. It should pin 0 and a negative number becoming 1 for the two sizes, and 1 staying 1. For videoLongSpeed it should cover trimmed text, a non-number, "0", "NaN" and "Infinity", checking that the earlier speed survives each refusal. For the click settings, a value put directly into storage must still be seen on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user settings as one process-wide object whose properties are seeded from
  * SetupPrefs storage when the object is first touched. Properties with a custom setter write
- * through to storage on every assignment. Properties with a private setter change only through a
+ * through to storage on every assignment; a few limit the value first, and videoLongSpeed ignores
+ * text that is not a usable speed. Properties with a private setter change only through a
  * matching setX method, which usually skips unchanged values and may then refresh tabs, the theme
  * or the main activity. get()-only values reread storage on each access, while properties with
  * none of these keep their load-time value and do not persist when assigned.
@@ -63,8 +64,12 @@
     var webTextSize = getInt2("webTextSize", 100)
         set(value) { field = value; putInt("webTextSize", value) }
 
+    /**
+     * Assigning stores the value but refreshes nothing, so code that has already read the old
+     * value has to read it again.
+     */
     var enableHardwareAccelerated = getBoolean2("enableHardwareAccelerated", false)
-        private set
+        set(value) { field = value; putBoolean("enableHardwareAccelerated", value) }
 
     /**
      * No custom setter, so assigning this changes only the in-memory value and the stored key
@@ -89,8 +94,20 @@
         set(value) { field = value; putString("videoSpeed", value) }
 
 
+    /**
+     * Kept as text like videoSpeed. The setter trims the text and accepts it only if it parses as
+     * a positive, finite number; anything else leaves the field and the stored key unchanged.
+     */
     var videoLongSpeed = getString2("videoLongSpeed", "3.0")
-        private set
+        set(value) {
+            val text = value.trim()
+            val speed = text.toFloatOrNull() ?: return
+            if (speed <= 0f || speed.isNaN() || speed.isInfinite()) {
+                return
+            }
+            field = text
+            putString("videoLongSpeed", text)
+        }
 
     var enableThirdUrl = getBoolean2("enableThirdUrl", true)
         set(value) { field = value; putBoolean("enableThirdUrl", value) }
@@ -123,8 +140,16 @@
     var pageTouchMode = getInt2("pageTouchMode", 0)
         private set
 
+    /**
+     * Assigning a number below 1 stores 1. The limit applies to assignments only, a value loaded
+     * from storage is taken as it is.
+     */
     var cachePageSize = getInt2("cachePageSize", 5)
-        private set
+        set(value) {
+            val size = value.coerceAtLeast(1)
+            field = size
+            putInt("cachePageSize", size)
+        }
 
     var enLanJieTiShi = getBoolean2("enLanJieTiShi", true)
         set(value) { field = value; putBoolean("enLanJieTiShi", value) }
@@ -138,7 +163,7 @@
         private set
 
     var longSearchJumpWindow = getBoolean2("longSearchJumpWindow", true)
-        private set
+        set(value) { field = value; putBoolean("longSearchJumpWindow", value) }
 
     var statebarAutoColor = getBoolean2("statebarAutoColor", true)
         set(value) { field = value; putBoolean("statebarAutoColor", value) }
@@ -147,14 +172,25 @@
         set(value) { field = value; putBoolean("navbarAutoColor", value) }
 
     /**
-     * get()-only: reread from storage on every access, so a value written by a setX method shows
-     * up without reloading this object.
-     */
-    val clickRecord2Search get() = getBoolean2("clickRecord2Search", true)
-    val clickNullContentExitSearch get() = getBoolean2("clickNullContentExitSearch", true)
-
+     * No cached field: reread from storage on every access, and the setter only stores, so a
+     * value written under the same key shows up without reloading this object.
+     */
+    var clickRecord2Search: Boolean
+        get() = getBoolean2("clickRecord2Search", true)
+        set(value) { putBoolean("clickRecord2Search", value) }
+    var clickNullContentExitSearch: Boolean
+        get() = getBoolean2("clickNullContentExitSearch", true)
+        set(value) { putBoolean("clickNullContentExitSearch", value) }
+
+    /**
+     * Assigning a number below 1 stores 1, since a download needs at least one thread.
+     */
     var downloadThreadSize = getInt2("downloadThreadSize", 1)
-        private set
+        set(value) {
+            val size = value.coerceAtLeast(1)
+            field = size
+            putInt("downloadThreadSize", size)
+        }
     var homeUrl = getString2("homeUrl", "m:home")
         private set
 
